The permission prompt texts come in title and content pairs, but each half can only be fetched on its own. A caller showing one prompt has to pick two accessors by name and make sure they belong to the same permission, surface and case. Nothing stops it from mixing them, and the microphone dialog and location-toggle prompts force every caller to write its own branching. Let callers get both texts of any prompt in one call, choosing the microphone situation or location-toggle case by value. Existing accessors must keep working and returning the same strings.

The header comment states the central fact about these strings: titles and contents come in pairs, grouped by where they are shown, which is a dialog, a window or a card. The code does not express that fact. Each accessor is a function without parameters that returns one `String` from one `res.getString` call, so the pairing lives only in the function names and the comments.

The cost falls on the caller. To show the camera window, it has to call `cameraPermissionTipsWindowTitle` and `cameraPermissionTipsWindowContent`, and the dialog versions differ from these by a single word in the name. If a caller takes the title from the dialog and the content from the window, the code compiles, because both are plain strings. The result is a prompt whose heading and body were written for different surfaces, and probably only somebody reading the screen would notice.

The location-toggle texts make this worse, because the case is also part of the name. GPS only, net only and off each have a card and a dialog, and each of those has a title and a content. A caller that knows its case at run time needs one branch for the title and another for the content, or one branch that sets both. The microphone dialog has a similar shape: there is one title, and the content depends on whether the prompt belongs to the trip check, start off or auto end off.

What I want is one call per prompt that returns both texts. I introduce a small nested type, `PermissionTips`, with a `title` and a `content`, and one function for each prompt that fills it. A data class suits this because the type is only a value: a Kotlin caller can destructure it, and a test can compare two of them directly. I prefer it to the standard `Pair`, because `first` and `second` would bring back the question of which string is which, especially for a Java caller.

For the two families that vary by case, the case becomes an argument. `MicDialogScene` has `TRIP_CHECK`, `START_OFF` and `AUTO_END_OFF`, while `LocToggleMode` has `GPS_ONLY`, `NET_ONLY` and `OFF`. The constant names follow the suffixes of the existing accessors, so it is easy to see which strings each one selects. I use enums rather than integer codes because a `when` over an enum, used as an expression, has to cover every constant. If somebody adds a fourth case later, the compiler points at each function that still needs texts for it.

The obvious alternative is a single function that takes a permission and a surface. I decide against it because the combinations do not form a full grid. There are accessors for a microphone dialog and a microphone window but none for a microphone card, and foreground location has only a card here. Such a function would have to return null or throw for the gaps, and callers would have to handle a failure that separate functions make impossible to write. Functions such as `sdcardPermissionTipsDialog` and `locForegroundPermissionTipsCard` exist only where both texts exist.

Another option is to give the enum constants their string resource ids and look them up directly. That would put each resource key in a second place, and the single accessors and the paired ones could then drift apart. I build the pairs from the existing accessors instead, so each key is still read in exactly one function. If the key behind `locToggleTipsCardTitleForOff` changes one day, the paired card follows without further work. I also pass `title` and `content` as named arguments, because both parameters are strings and a swap by position would compile silently.

The location toggle in the off case shows the difference. Today a caller showing the dialog calls `locToggleTipsDialogTitleForOff` and `locToggleTipsDialogContentForOff`, and the second one resolves `kf_loc_toggle_tips_dialog_content_for_off`. If it calls `locToggleTipsCardContentForOff` by mistake, it gets the card's body under the dialog's title. With the new function it calls `locToggleTipsDialog(LocToggleMode.OFF)`, and the result holds exactly the strings of the two dialog accessors. The caller still has to choose the right surface, but it chooses once for both texts.

For the microphone dialog at auto end off, the present content call is `micPermissionTipsDialogContentForAutoEndOff`, which reads `kf_mic_permission_tips_dialog_content_for_auto_end_off`. Under the new code, `micPermissionTipsDialog(MicDialogScene.AUTO_END_OFF)` returns that same content together with `micPermissionTipsDialogTitle()`. Passing `START_OFF` changes only the content, because the title sits outside the `when`. That puts into code the rule that the three scenes share one heading.

Compatibility is simple as long as nothing is renamed. The permission strings code falls back in its `else` branches to single accessors such as `cameraPermissionTipsDialogTitle` and `locToggleTipsCardContentForModeGpsOnly`, one string at a time. Those functions keep their names, signatures and resource keys, so that code gets what it gets today. The paired functions carry `@JvmStatic` like their neighbours, so Java code can call them on the class in the same way. I nest the three new types inside `KFPermissionConstants`, which keeps them from colliding with any type of the same name in the package.

One behaviour deserves a sentence in the documentation. A `PermissionTips` holds resolved strings, so an instance that is kept across a change of language still shows the old wording. The same is true of any string a caller holds on to today, but an object makes it more tempting to store one in a field. Each paired call performs two new lookups and caches nothing, so asking again when the prompt is shown is enough. The comment on the type says this plainly.

Two existing comments need attention. The header says that each accessor does a fresh `getString` lookup and returns the result directly, which no longer describes a function that does two lookups and wraps them. It should explain that every string has its own accessor and that every pair also has a combined one. The class comment says that callers use only the companion functions, and that stops being true once they also name the nested types. The statement that callers never need an instance of the class remains correct.

A test should pin the wiring, not the wording. For each paired function it should compare the result with a `PermissionTips` built from the two single accessors of that prompt, and for the two parameterised families it should do so for every enum constant. It should not assert that different prompts have different texts, because translators may well give two of them the same sentence. The test needs a ready application context, since the strings come from real resources. The microphone dialog also merits a check that `title` is equal across all three scenes.

I leave out any mapping from the platform's location settings to `LocToggleMode`. These functions supply text, and deciding which case the device is in is probably done elsewhere, where there must also be an answer for a device that needs no prompt at all. Callers can move to the paired functions one prompt at a time, since both ways of asking return the same strings.

@@ -3,19 +3,51 @@
  * storage and location-mode toggles by looking up string resources. Every accessor is a static
  * function on the companion object and reads from one shared Resources instance, which is created
  * lazily from ContextService's application context. The first call to any accessor fetches that
- * context, so it must be ready by then; later calls reuse the cached Resources. Each accessor does
- * a fresh getString lookup and returns the result directly. Titles and contents come in pairs,
- * grouped by where they are shown: dialog, window or card.
+ * context, so it must be ready by then; later calls reuse the cached Resources. The strings are not
+ * cached: every call does fresh getString lookups. Titles and contents come in pairs, grouped by
+ * where they are shown: dialog, window or card. Each string has its own accessor, and each pair
+ * also has one that returns both strings together as PermissionTips, so callers do not have to
+ * match a title with its content themselves.
  */
 package com.didi.sdk.foundation.permission
 
 import com.didi.sdk.business.api.ContextService
 
 /**
- * The class itself has no instance members, so callers never need an instance and use only the
- * companion functions.
+ * The class itself has no instance members, so callers never need an instance. They use the
+ * companion functions and the nested types that those functions take and return.
  */
 class KFPermissionConstants {
+
+    /**
+     * The two texts of one permission prompt. Both are already resolved, so an instance keeps its
+     * wording when the language changes. Ask for a new one each time the prompt is shown.
+     */
+    data class PermissionTips(val title: String, val content: String)
+
+    /**
+     * The situation in which the microphone dialog is shown. It selects the dialog content.
+     */
+    enum class MicDialogScene {
+        TRIP_CHECK,
+        START_OFF,
+        AUTO_END_OFF
+    }
+
+    /**
+     * The location-toggle case that a prompt is about. It selects both the title and the content.
+     */
+    enum class LocToggleMode {
+        /** Only GPS positioning is on. */
+        GPS_ONLY,
+
+        /** Only network positioning is on. */
+        NET_ONLY,
+
+        /** Location is switched off. */
+        OFF
+    }
+
     companion object {
 
         /**
@@ -57,6 +89,26 @@
             res.getString(R.string.kf_camera_permission_tips_window_content)
 
         /**
+         * Title and content of the camera dialog.
+         */
+        @JvmStatic
+        fun cameraPermissionTipsDialog(): PermissionTips =
+            PermissionTips(
+                title = cameraPermissionTipsDialogTitle(),
+                content = cameraPermissionTipsDialogContent()
+            )
+
+        /**
+         * Title and content of the camera window.
+         */
+        @JvmStatic
+        fun cameraPermissionTipsWindow(): PermissionTips =
+            PermissionTips(
+                title = cameraPermissionTipsWindowTitle(),
+                content = cameraPermissionTipsWindowContent()
+            )
+
+        /**
          * 权限弹窗 - 标题：麦克风
          */
         @JvmStatic
@@ -83,6 +135,21 @@
         @JvmStatic
         fun micPermissionTipsDialogContentForAutoEndOff(): String =
             res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+
+        /**
+         * Title and content of the microphone dialog. All scenes share one title, and only the
+         * content depends on the scene.
+         */
+        @JvmStatic
+        fun micPermissionTipsDialog(scene: MicDialogScene): PermissionTips =
+            PermissionTips(
+                title = micPermissionTipsDialogTitle(),
+                content = when (scene) {
+                    MicDialogScene.TRIP_CHECK -> micPermissionTipsDialogContentForTripCheck()
+                    MicDialogScene.START_OFF -> micPermissionTipsDialogContentForStartOff()
+                    MicDialogScene.AUTO_END_OFF -> micPermissionTipsDialogContentForAutoEndOff()
+                }
+            )
 
         /**
          * Title for the microphone window, paired with micPermissionTipsWindowContent below. The
@@ -101,6 +168,16 @@
             res.getString(R.string.kf_mic_permission_tips_window_content)
 
         /**
+         * Title and content of the microphone window.
+         */
+        @JvmStatic
+        fun micPermissionTipsWindow(): PermissionTips =
+            PermissionTips(
+                title = micPermissionTipsWindowTitle(),
+                content = micPermissionTipsWindowContent()
+            )
+
+        /**
          * 权限弹窗 - 标题：定位
          */
         @JvmStatic
@@ -115,6 +192,16 @@
             res.getString(R.string.kf_loc_permission_tips_window_content)
 
         /**
+         * Title and content of the location window.
+         */
+        @JvmStatic
+        fun locPermissionTipsWindow(): PermissionTips =
+            PermissionTips(
+                title = locPermissionTipsWindowTitle(),
+                content = locPermissionTipsWindowContent()
+            )
+
+        /**
          * 权限弹窗 - 标题：定位
          */
         @JvmStatic
@@ -129,6 +216,16 @@
             res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
 
         /**
+         * Title and content of the background location dialog.
+         */
+        @JvmStatic
+        fun locBackgroundPermissionTipsDialog(): PermissionTips =
+            PermissionTips(
+                title = locBackgroundPermissionTipsDialogTitle(),
+                content = locBackgroundPermissionTipsDialogContent()
+            )
+
+        /**
          * Title for the sdcard dialog. The matching content comes from
          * sdcardPermissionTipsDialogContent.
          */
@@ -159,6 +256,26 @@
             res.getString(R.string.kf_sdcard_permission_tips_window_content)
 
         /**
+         * Title and content of the sdcard dialog.
+         */
+        @JvmStatic
+        fun sdcardPermissionTipsDialog(): PermissionTips =
+            PermissionTips(
+                title = sdcardPermissionTipsDialogTitle(),
+                content = sdcardPermissionTipsDialogContent()
+            )
+
+        /**
+         * Title and content of the sdcard window.
+         */
+        @JvmStatic
+        fun sdcardPermissionTipsWindow(): PermissionTips =
+            PermissionTips(
+                title = sdcardPermissionTipsWindowTitle(),
+                content = sdcardPermissionTipsWindowContent()
+            )
+
+        /**
          * 权限弹窗 - 标题：前台定位
          */
         @JvmStatic
@@ -189,6 +306,26 @@
             res.getString(R.string.kf_loc_background_permission_tips_card_content)
 
         /**
+         * Title and content of the foreground location card.
+         */
+        @JvmStatic
+        fun locForegroundPermissionTipsCard(): PermissionTips =
+            PermissionTips(
+                title = locForegroundPermissionTipsCardTitle(),
+                content = locForegroundPermissionTipsCardContent()
+            )
+
+        /**
+         * Title and content of the background location card.
+         */
+        @JvmStatic
+        fun locBackgroundPermissionTipsCard(): PermissionTips =
+            PermissionTips(
+                title = locBackgroundPermissionTipsCardTitle(),
+                content = locBackgroundPermissionTipsCardContent()
+            )
+
+        /**
          * Each location-toggle case (GPS only, net only, off) has a card and a dialog, and each of
          * those has a title and a content. That makes four strings per case, twelve in total.
          */
@@ -273,6 +410,46 @@
         @JvmStatic
         fun locToggleTipsDialogContentForOff(): String =
             res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
+
+        /**
+         * Title and content of the location-toggle card for the given mode.
+         */
+        @JvmStatic
+        fun locToggleTipsCard(mode: LocToggleMode): PermissionTips =
+            when (mode) {
+                LocToggleMode.GPS_ONLY -> PermissionTips(
+                    title = locToggleTipsCardTitleForModeGpsOnly(),
+                    content = locToggleTipsCardContentForModeGpsOnly()
+                )
+                LocToggleMode.NET_ONLY -> PermissionTips(
+                    title = locToggleTipsCardTitleForModeNetOnly(),
+                    content = locToggleTipsCardContentForModeNetOnly()
+                )
+                LocToggleMode.OFF -> PermissionTips(
+                    title = locToggleTipsCardTitleForOff(),
+                    content = locToggleTipsCardContentForOff()
+                )
+            }
+
+        /**
+         * Title and content of the location-toggle dialog for the given mode.
+         */
+        @JvmStatic
+        fun locToggleTipsDialog(mode: LocToggleMode): PermissionTips =
+            when (mode) {
+                LocToggleMode.GPS_ONLY -> PermissionTips(
+                    title = locToggleTipsDialogTitleForModeGpsOnly(),
+                    content = locToggleTipsDialogContentForModeGpsOnly()
+                )
+                LocToggleMode.NET_ONLY -> PermissionTips(
+                    title = locToggleTipsDialogTitleForModeNetOnly(),
+                    content = locToggleTipsDialogContentForModeNetOnly()
+                )
+                LocToggleMode.OFF -> PermissionTips(
+                    title = locToggleTipsDialogTitleForOff(),
+                    content = locToggleTipsDialogContentForOff()
+                )
+            }
     }
 
 
